The dialog's button drawing method mixes two jobs: deciding what each button says and how it looks, and actually drawing it. The four label choices repeat the same bracketed composer sequence by hand, and the dismiss colour choice sits inline between them and the draw call. That makes it hard to see which state flag drives what, and easy to break one copy when changing a text. Separate these choices from the drawing so each can be read and changed in one place. Labels, colours, enabled state and composer keys must stay exactly as they are.

The method m draws one of two buttons, and in both branches most of what stands between the composer.N check and the draw call is choosing, not drawing. The dismiss branch picks a label from upToDate, then a colour from updateRequired, and only then reaches TextLinkButton. The action branch reads a Context and picks its label from upToDate before it goes on to its click handling. Someone who wants to know what colour the dismiss button gets when an update is required has to read past the label choice first.

The label code is the most repetitive part. There are four labels, and each is fetched with the same three statements: composer.W with a literal key, g_2.W on a string resource with a trailing 0, and composer.p(false). Only the key and the resource differ. Nothing ties the first and third statements together except that every copy happens to be written correctly, so a fifth label, or a reworked one, could easily lose its closing call.

There is also a String named text declared at the top of m and shared by the two branches. They never run in the same call, so it does no harm today, but it suggests a link between the branches that does not exist. Once each branch gets its label from a single expression, the variable can be declared where it is used and the shared declaration has no reason to stay.

I want one small method per choice: dismissLabel, dismissColor and actionLabel, with a helper called label under the two label methods that owns the W and p pair. The switch in m stays, and so do the composer.N checks and the draw calls. What remains in each branch is close to a list of the arguments the button gets, which is what I want to see when I open m.

I considered going further and moving each whole branch into its own draw method, with the composer.N check hoisted above the split. That would shorten m more, but it would re-indent and move almost everything, including the click handling, which has its own careful comment about when the dispatcher is rebuilt. The difficulty is in the choices and not in the split between variants, so I leave the click handling where it is, next to the context it depends on.

I also considered one label method that takes the variant as well as upToDate and picks among all four texts. That would put the variant test in a second place beside the switch, and the two would have to agree. Two methods with one boolean each are plainer, and their names say which button they serve.

The new methods are static and take the flag they depend on, not the whole uiState. That makes the dependency visible in the signature: labels depend on upToDate, the colour on updateRequired, and nothing else. It also keeps one property of the present code. The dismiss branch reads updateRequired once into a local and uses it both for z and for the colour. I pass that same local to dismissColor, so the enabled flag and the dimming cannot disagree within a pass.

The composer keys need the most care. Each alternative has its own literal, and I take it that the composer uses them to tell one path from the other, so every number has to travel with its own text or colour. I keep them as literals beside the resource they belong to. Named constants at the top of the class would only put distance between the key and the one line that uses it.

As a first example, take variant 0 with upToDate true and updateRequired false. The present lines call composer.W(-779872967), fetch upToDateDismissLabel, and call composer.p(false); then composer.W(1637425726), read field a from the value of composer.j(Y_2.a), and call composer.p(false) again. z is true. With the new lines dismissLabel passes -779872967 and the same resource to label, and dismissColor then makes the second sequence. The composer sees the same calls in the same order, and the button gets the same text, colour and z.

As a second example, take variant 0 with upToDate false and updateRequired true. Today the label key is -779754268 with dismissLabel from StringResources4, the colour key is 1637427233, and the colour is t_2.b applied to 0.5f and the A_3 field, with z false. After the change dismissLabel falls through to its second return with that key and resource, and dismissColor takes its else branch with that key and that 0.5f. For the action button with upToDate false, both versions use 1035799809 and updateAction.

One ordering detail does change inside a label. Today getValue on the resource holder is evaluated after composer.W, as part of the g_2.W argument. With label taking a ready N_2, getValue runs just before composer.W. The call takes no composer, so the sequence the composer receives is unaffected; the holders are probably plain lazy values, where a slightly earlier read makes no difference. Passing the holder itself would preserve even that order, but it would tie the helper to the holder type for no visible gain.

The colour stays out of the shared helper on purpose. Its two paths have the same bracket shape, but what happens in between is a composer.j read followed by a field access, and in one case a call to t_2.b, not a resource lookup. A helper general enough for both would need a callback, which costs more than the one extra closing call it would save. So dismissColor keeps its own W and p, with the single p(false) after the if, as now.

Comments have to follow the code. The class comment describes the two variants and remains right, but it should say where the choices are now made. I also want a short comment on uiState saying which flag decides what, since that is the question this class most often raises. The existing remark that z is false in the same case that changes the colour below still holds, because dismissColor is called a line or two later with the same local.

Nothing changes for whoever constructs this class: the constructor, the public fields and m keep their signatures, and the new methods are private. What a test should pin down is the composer traffic. For both values of upToDate in each variant, and both values of updateRequired in variant 0, it should check the keys passed to composer.W, that each is followed by one composer.p(false) before the next, and the text, colour and enabled flag that reach the button. Whether the composer can be replaced by a recording one in a plain unit test still has to be checked; if not, a rendered test of the two buttons covers the visible half.

@@ -3,7 +3,8 @@
  * dismiss button whose label and colour follow upToDate and updateRequired. Any other variant is
  * an action button whose label follows upToDate and whose click action wraps the Context, the
  * state and onClick. Both branches draw only when composer.N returns true, and both return
- * kotlin.Unit.
+ * kotlin.Unit. The method m only decides which button to draw and draws it; the labels and the
+ * dismiss colour are chosen in the private methods below it.
  */
 package app.versions.dialog;
 
@@ -38,6 +39,10 @@
      * 0 selects the dismiss branch; every other value falls to default.
      */
     public final int variant;
+    /**
+     * upToDate picks the label in both variants. updateRequired matters to variant 0 only, where
+     * it dims the colour and turns the button's second argument to false.
+     */
     public final AppVersionsDialogUiState uiState;
     /**
      * Passed straight to the button in variant 0; in the other branch it is reached only through
@@ -53,7 +58,6 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        String text;
         kotlin.Unit unit = A_2.a;
         switch (this.variant) {
             case 0:
@@ -64,30 +68,13 @@
                 // returns false, only composer.Q runs.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     AppVersionsDialogUiState appVersionsDialogUiState = this.uiState;
-                    if (appVersionsDialogUiState.upToDate) {
-                        composer.W(-779872967);
-                        text = g_2.W((N_2) StringResources.upToDateDismissLabel.getValue(), composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.W(-779754268);
-                        text = g_2.W((N_2) StringResources4.dismissLabel.getValue(), composer, 0);
-                        composer.p(false);
-                    }
+                    String text = dismissLabel(appVersionsDialogUiState.upToDate, composer);
                     boolean updateRequired = appVersionsDialogUiState.updateRequired;
                     // z is the button's second argument, so it is false exactly when an update is
                     // required, the same case that changes the colour below.
                     boolean z = !updateRequired;
                     n0_2 buttonDefaults = u_2.a;
-                    long contentColor;
-                    if (!updateRequired) {
-                        composer.W(1637425726);
-                        contentColor = ((W) composer.j(Y_2.a)).a;
-                    } else {
-                        composer.W(1637427233);
-                        // dimmed colour while an update is required
-                        contentColor = t_2.b(0.5f, ((W) composer.j(Y_2.a)).A_3);
-                    }
-                    composer.p(false);
+                    long contentColor = dismissColor(updateRequired, composer);
                     UiComponentsKt.TextLinkButton(null, z, text, u_2.b(0L, contentColor, composer, 13), false, null, this.onClick, composer, 0, 49);
                 } else {
                     composer.Q();
@@ -99,15 +86,7 @@
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Context context = (Context) composer2.j(b7.a_2.b);
                     AppVersionsDialogUiState appVersionsDialogUiState2 = this.uiState;
-                    if (appVersionsDialogUiState2.upToDate) {
-                        composer2.W(1035684830);
-                        text = g_2.W((N_2) StringResources4.upToDateAction.getValue(), composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        composer2.W(1035799809);
-                        text = g_2.W((N_2) StringResourcesHolder.updateAction.getValue(), composer2, 0);
-                        composer2.p(false);
-                    }
+                    String text = actionLabel(appVersionsDialogUiState2.upToDate, composer2);
                     // A new dispatcher is built and handed to composer2.h0 when
                     // composer2.h(context), composer2.h(state) or composer2.f(onClick) returns
                     // true, or when composer2.K() gave k1.m_2.a; otherwise the stored object is
@@ -129,4 +108,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Label of the dismiss button (variant 0).
+     */
+    private static String dismissLabel(boolean upToDate, r_2 composer) {
+        if (upToDate) {
+            return label(-779872967, (N_2) StringResources.upToDateDismissLabel.getValue(), composer);
+        }
+        return label(-779754268, (N_2) StringResources4.dismissLabel.getValue(), composer);
+    }
+
+    /**
+     * Label of the action button (every other variant).
+     */
+    private static String actionLabel(boolean upToDate, r_2 composer) {
+        if (upToDate) {
+            return label(1035684830, (N_2) StringResources4.upToDateAction.getValue(), composer);
+        }
+        return label(1035799809, (N_2) StringResourcesHolder.updateAction.getValue(), composer);
+    }
+
+    /**
+     * Resolves a label between composer.W(key) and composer.p(false). Each label has its own key.
+     */
+    private static String label(int key, N_2 resource, r_2 composer) {
+        composer.W(key);
+        String text = g_2.W(resource, composer, 0);
+        composer.p(false);
+        return text;
+    }
+
+    /**
+     * Content colour of the dismiss button.
+     */
+    private static long dismissColor(boolean updateRequired, r_2 composer) {
+        long contentColor;
+        if (!updateRequired) {
+            composer.W(1637425726);
+            contentColor = ((W) composer.j(Y_2.a)).a;
+        } else {
+            composer.W(1637427233);
+            // dimmed colour while an update is required
+            contentColor = t_2.b(0.5f, ((W) composer.j(Y_2.a)).A_3);
+        }
+        composer.p(false);
+        return contentColor;
+    }
 }
